The engine events tab loses track of an explicit session selection or Refresh that has not been rendered yet. If the tab is hidden when a session is selected, or a projection update arrives before the reload finishes, the reload that finally runs preserves position. It then highlights a row of the new session only because that row number was selected in the previous one. An explicit request whose read fails after the tab is hidden is not retried when the tab is shown again. Explicit requests should keep their meaning until they are rendered. Ordinary projection updates should still keep the selection.

The panel has two kinds of reload. A projection update preserves position, so `requestReload` documents that it may skip an unchanged signature and should keep the selected event. An explicit select or refresh passes `preservePosition = false` and should do neither. The trouble is that this distinction exists only as an argument of one call. If that call does not reach the render itself, nothing remembers that the user asked for a fresh view.

There are two ways to lose it. In the hidden case, `requestReload` sets `pendingWhileHidden` and returns, and that Boolean does not say which kind of reload was deferred. `setPresentationVisible` then always calls `requestReload(preservePosition = true)`. In the visible case, each request increments `reloadGeneration` and cancels `reloadJob`, so a projection update that arrives during an explicit reload replaces it with a position-preserving one. Both sequences are plausible in normal use, because the debug panel sets this tab's visibility from the selected tab component and calls `setThread` separately.

Take a user who has row 2 selected in one session and switches to another session with five rows while the tab is hidden. When the tab is shown, the deferred reload runs with `preservePosition` true and `keepIndex` 2. Since 2 is in `rows.indices`, the present code calls `setSelectionInterval(2, 2)` and highlights an unrelated event of the new session. With the request remembered, `preservePosition` is false in that reload, the condition fails, and row 2 is not selected again.

I want a flag, `explicitReloadPending`, that `requestReload` sets for an explicit request and that only a render clears. The effective `preservePosition` is then simply the negation of that flag, computed before the coroutine is launched. A later projection update can therefore still replace the running job, which is useful because it reads newer data, but it cannot weaken the request. Passing `false` from `setPresentationVisible` instead would be simpler, yet it would drop the selection every time an ordinary update was deferred while the tab was hidden. It would also leave the visible case broken.

Clearing the flag has to happen in the right place. If I cleared it when the job is launched, a cancelled job would lose the request again. I clear it in the EDT blocks that actually replace the rows: the one that shows a projection and the one that shows the no-session message. Both run after the generation check, and every explicit request increments the generation, so an outdated render cannot clear a newer request.

The failed read needs attention too. That block returns silently when the tab is hidden, without setting `pendingWhileHidden`, so showing the tab later does not trigger another attempt. I split the condition: a stale generation or a different thread still returns without any effect, while a hidden tab now defers the reload. When the tab is visible, a failure still only changes the header, and the flag stays set. The next update after a failed refresh therefore renders even if the signature is unchanged, which also replaces the error header.

One visible consequence is that selecting the same session again while the tab is hidden now clears the selection once the tab is shown. That matches what `preservePosition = false` already means when the tab is visible, so I accept it. The method signatures stay the same, and I keep the selection based on the row index for ordinary updates. The comment in `setPresentationVisible` claims that a deferred reload preserves position, so it has to be reworded.

Tests should pin down four sequences. Binding a second session while the tab is hidden and then showing it must leave no row selected. An update during an explicit reload must give the same result. An ordinary update deferred while the tab is hidden must keep row 2 selected if that row still exists. Finally, a read that fails after the tab is hidden must be attempted again when the tab is shown. The tests would probably need control over when the backend read completes.

@@ -42,6 +42,12 @@
 
   private var pendingWhileHidden: Boolean = false
 
+  /**
+   * Set by an explicit select or refresh and cleared only by the render that honours it. Until then
+   * every reload is a full one, even if a projection update or showing the tab triggered it.
+   */
+  private var explicitReloadPending: Boolean = false
+
   private var presentationVisible: Boolean = false
 
   private val header = JLabel()
@@ -98,8 +104,9 @@
 
   fun setPresentationVisible(visible: Boolean) {
     presentationVisible = visible
-    // Only a reload deferred while hidden runs here, and it preserves position; showing the tab
-    // with nothing pending does nothing.
+    // Only a reload deferred while hidden runs here; showing the tab with nothing pending does
+    // nothing. It preserves position unless an explicit select or refresh is still waiting to be
+    // rendered, which requestReload takes into account.
     if (visible && pendingWhileHidden) {
       pendingWhileHidden = false
       requestReload(preservePosition = true)
@@ -123,8 +130,14 @@
    * `preservePosition` (projection update, not an explicit select/refresh): skip the re-render when the
    * projection's signature is unchanged, and keep the selected event + its detail view instead of
    * snapping back to the top and deselecting.
+   *
+   * An explicit request that has not been rendered yet takes precedence: a position-preserving
+   * request that replaces it still reloads in full.
    */
   private fun requestReload(preservePosition: Boolean) {
+    if (!preservePosition) {
+      explicitReloadPending = true
+    }
     // The generation is bumped and the running job cancelled before the visibility check, so a
     // reload already in flight is invalidated even when this request is only deferred.
     val generation = ++reloadGeneration
@@ -133,7 +146,8 @@
       pendingWhileHidden = true
       return
     }
-    reloadJob = scope.launch { reload(generation, preservePosition) }
+    val keepPosition = !explicitReloadPending
+    reloadJob = scope.launch { reload(generation, keepPosition) }
   }
 
   private suspend fun reload(generation: Long, preservePosition: Boolean) {
@@ -151,6 +165,7 @@
           return@withContext
         }
         lastProjectionSignature = null
+        explicitReloadPending = false
         rows = emptyList()
         tableModel.fireTableDataChanged()
         header.text = AirAcpDebugBundle.message("message.no.session.selected")
@@ -162,7 +177,12 @@
     if (projection == null) {
       withContext(Dispatchers.EDT) {
         // A failed read only changes the header; the previous rows and selection stay on screen.
-        if (generation != reloadGeneration || !presentationVisible || tid != threadId) {
+        if (generation != reloadGeneration || tid != threadId) {
+          return@withContext
+        }
+        // Nobody sees the failure in a hidden tab, so the read is tried again once it is shown.
+        if (!presentationVisible) {
+          pendingWhileHidden = true
           return@withContext
         }
         header.text = AirAcpDebugBundle.message("error.failed.to.read.projection", "")
@@ -189,9 +209,11 @@
       tableModel.fireTableDataChanged()
       header.text = projection.header
       lastProjectionSignature = projection.signature
-      // The selection is kept by row index, not by event, so it lands on whatever row now sits at
-      // that position. Setting it fires the selection listener, which refreshes the detail;
-      // otherwise the detail is refreshed directly.
+      explicitReloadPending = false
+      // The selection is kept only when no explicit request was outstanding; after a rebind the old
+      // index belongs to another session. It is kept by row index, not by event, so it lands on
+      // whatever row now sits at that position. Setting it fires the selection listener, which
+      // refreshes the detail; otherwise the detail is refreshed directly.
       if (preservePosition && keepIndex in rows.indices) {
         table.selectionModel.setSelectionInterval(keepIndex, keepIndex)
       } else {
